Changing one segment's length can move segments that come before it. updateSegmentLength shifts every other entry whose offset is at or past the changed segment's start. A zero-length segment placed just before the changed one has that same start, so it gets pushed forward as well, and the offsets no longer match list order.

A negative new length is also a problem. It is accepted, and any shift that would turn an offset negative is silently dropped, so the stored offsets end up inconsistent.

After an update, offsets should again equal the sum of the lengths before each segment. Negative lengths should be refused, the same way a negative start index is refused.

The constructor lays segments end to end. Each SegmentOffset gets an offset equal to the running sum of the earlier lengths, stored in offsetMap under the segment's key. updateSegmentLength looks up the entry, records its old offset as startOffset, and computes delta from the old and new lengths. It then scans the raw slot arrays of the map. For every occupied slot whose entry is not the changed one and whose offset is at least startOffset, it adds delta, unless the result would be negative.

The test is "offset >= startOffset", and offsets alone do not decide list order. A segment of length zero has the same offset as the segment after it. Take lengths 0, 5 and 2 under keys a, b and c. The constructor gives offsets 0, 0 and 5. Growing b from 5 to 7 makes startOffset 0 and delta 2. Entry a has offset 0, which passes the test, so it moves to 2. Entry c moves from 5 to 7. Now a sits at 2 although it comes first and is empty, and it overlaps b. The correct result is 0, 0 and 7. The same thing happens to any run of empty segments just before the changed one.

The "unless that would make it negative" clause hides a second weakness. With lengths 3, 5 and 2 (offsets 0, 3, 8), setting the first segment to -10 gives delta -13. The shifts for the entries at 3 and 8 would go to -10 and -5, so both are skipped. The first entry still stores length -10 while the others keep their old offsets. The table no longer describes a layout that exists. The constructor already refuses a bad start index by calling ArgumentChecks.fail("Invalid start index") before building anything. A negative segment length deserves the same treatment, and I will make it the first thing the method checks.

One fix the code itself suggests is to keep the slot scan and compare list positions instead of offsets. That needs the position stored in each SegmentOffset, and I would rather not rely on an accessor this method has never used. The list is already kept in segments. The map lets me look up each spec's key, and the lookup returns the very SegmentOffset objects held in the map. Walking segments in order and giving each entry the running sum of its stored lengths rebuilds exactly what the constructor built, with the new length in place.

That walk shifts only the segments after the changed one, by delta, because nothing before it changes its sum. It also removes the bit tricks over control words and the seven-slot handling of the last group, which were easy to get wrong. The cost is one pass over the list instead of one pass over the map's capacity, so it is about the same. It depends on segments being unchanged since construction. That is probably true, since the field is final and the only other use I know of reads it.

There are a few edge cases. I use each entry's stored length, not the spec's length, so segments changed by earlier calls keep their current lengths; the spec objects are never updated. If a key has no entry, which should not happen because the constructor puts every spec, I still add the spec's length so later offsets stay aligned.

Duplicate keys already collapse to a single map entry in the constructor, where the last one wins. The walk assigns that entry twice and ends on its last position, which matches the constructor. The lengths summed for the earlier duplicate may differ from the constructor's, but keys are meant to be unique.

When delta is 0, nothing is recomputed, as before. An unknown key still returns false with no change. Besides the corrected offsets, the other change a caller sees is the negative-length check, which now goes to ArgumentChecks.fail with "Invalid segment length" before the key is looked up.

The header comment says updates shift "other segments at or after it". It must now say the shift applies to the segments that follow in list order. The comment inside the method must also describe the list walk instead of the slot scan.

A test should cover the 0, 5, 2 case (expect 0, 0, 7 after growing b to 7). It should also cover a plain case: lengths 3, 5 and 2, growing the middle one to 7, expecting 0, 3 and 10. Another test should check that a zero-length segment right after the changed one moves by delta. A last test should show that a negative length reaches ArgumentChecks.fail.

@@ -2,7 +2,7 @@
  * Maps segment keys to each segment's position, starting offset and length within a run of
  * consecutive segments. The constructor lays the segments end to end, so each offset is the sum of
  * the lengths before it. updateSegmentLength later changes one segment's length and shifts the
- * offsets of other segments at or after it by the difference.
+ * offsets of the segments that follow it in list order by the difference.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
     }
 
     public final boolean updateSegmentLength(int key, int newLength) {
+        // A negative length is passed to ArgumentChecks.fail, as a negative start index is.
+        if (newLength < 0) {
+            ArgumentChecks.fail("Invalid segment length");
+        }
         ValueMap valueMap = this.offsetMap;
         SegmentOffset segmentOffset = (SegmentOffset) valueMap.get(key);
         // An unknown key returns false and changes nothing.
@@ -49,44 +53,21 @@
         int startOffset = segmentOffset.offset;
         int delta = newLength - segmentOffset.length;
         segmentOffset.length = newLength;
-        // Every other entry whose offset is at or past the changed segment's start moves by delta,
-        // unless that would make it negative; growing the segment at offset 3 from 5 to 7 moves
-        // the one at 8 to 10.
+        // The segments that follow the changed one in list order move by delta; growing the
+        // segment at offset 3 from 5 to 7 moves the one at 8 to 10. Offsets are summed again in
+        // list order, so zero-length segments that share the changed segment's start but come
+        // before it keep their offsets.
         if (delta != 0) {
-            // The loop scans the map's arrays directly: each control long holds eight one-byte
-            // slot tags, and a tag below 128 is treated as a slot holding a value.
-            Object[] values = valueMap.values;
-            long[] control = valueMap.control;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = control[group];
-                    // Skip groups whose slots are all empty or deleted
-                    if (((((~word) << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
-                        // (~(group - lastGroup)) >>> 31 is 1 only when group equals lastGroup, so
-                        // the last group reads seven slots and the loop then stops.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & word) < 128) {
-                                SegmentOffset other = (SegmentOffset) values[(group << 3) + slot];
-                                int otherOffset = other.offset;
-                                if (otherOffset >= startOffset && other != segmentOffset && (otherOffset = otherOffset + delta) >= 0) {
-                                    other.offset = otherOffset;
-                                }
-                            }
-                            // Brings the next slot's tag into the low byte.
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group != lastGroup) {
-                        group++;
-                    } else {
-                        break;
-                    }
+            int size = this.segments.size();
+            int offset = 0;
+            for (int index = 0; index < size; index++) {
+                SegmentSpec segmentSpec = (SegmentSpec) this.segments.get(index);
+                SegmentOffset other = (SegmentOffset) valueMap.get(segmentSpec.key);
+                if (other != null) {
+                    other.offset = offset;
+                    offset += other.length;
+                } else {
+                    offset += segmentSpec.length;
                 }
             }
         }
